A hotlist shortcut can collect many resource bundle keys, but the lookup only ever gives back the part of the first key that lies between a start text and an end text. With entries like "hotlist.actor.title" and "hotlist.director.title", a caller asking for the part between "hotlist." and ".title" gets only "actor". There is no way to find "director" without clearing the shortcut and starting again. A way is needed to ask for every matching part at once, in the order the entries were added, with each part listed only once. The existing single-result lookup must behave exactly as it does today.

The class keeps a Vector of resource bundle keys, filled through addResBundleEntry, which skips keys it already holds. getSubstringKeyForMessageString walks those keys in insertion order. For each key it finds the first occurrence of endText and the position just after startText. It stops at the first key where the start lies before the end, and returns the text in between. Every later key is ignored because of the break. That fits a caller that wants one shortcut. But the class exists to collect many entries, and a hotlist built from them needs every key part, not only the first.

I could have callers loop themselves and call the single lookup repeatedly. That does not work: the lookup always returns the same first match, and the only way to remove entries is resetResourceBundleEntries, which drops everything. So the missing piece belongs in this class. I add a public method, getAllSubstringKeysForMessageString, that returns a Vector of every matching part.

The matching rules must not drift between the two lookups. So I move the per-key work into a private helper, extractKey. It takes one key plus startText and endText, and returns the part between them or null. It keeps the existing conditions exactly: endIndex is indexOf(endText); startIndex is 0 unless startText is not the "" reference, in which case it is indexOf(startText) plus the length of startText when found. The key is rejected when endIndex<=-1, startIndex<=-1 or startIndex>=endIndex. The old single lookup then becomes a loop that calls the helper and breaks on the first non-null result. Its result is unchanged, and the two index variables it declared up front are no longer needed.

The reference comparison startText!="" deserves care in the helper. In both public methods a null startText is replaced by the literal "" before the helper is called, so the helper sees that same reference and skips the search. Any other empty string still goes through indexOf(""), which returns 0, so the outcome matches either way. I reword the comment that used to say "the literal set above", because in the helper that literal is set by the calling method, not above it.

The new method uses the same guards as the old one, with one deliberate difference. When endText is null or empty, or the entry Vector is null, it returns an empty Vector instead of null. A caller of a list-returning method will iterate over the result, and an empty Vector means "nothing found" without forcing a null check. A null startText is still treated as "", just as in the single lookup. Entries are visited in insertion order, and a part is added only if the result does not already contain it. Two different keys can yield the same part, and a hotlist should show it once.

As an example, take entries "hotlist.actor.title", "hotlist.director.title", "menu.title" and "hotlist.actor.title.short", in that order, with start "hotlist." and end ".title". Today getSubstringKeyForMessageString returns "actor" and stops, and after the change it still returns "actor". The new method returns ["actor", "director"]. For "menu.title", indexOf("hotlist.") is -1, so that key is skipped. For "hotlist.actor.title.short", the first ".title" comes right after "actor", so it yields "actor" again, which is already listed. With endText "" the single lookup still returns null, while the new method returns an empty Vector.

Nothing else in the class changes. addResBundleEntry, resetResourceBundleEntries and the field keep their behaviour. The class uses raw Vector and Enumeration throughout, so the new method returns a raw Vector of Strings in the same style, and no new import is needed.

A test should check several things. The single lookup still returns the first match in insertion order and null for a missing or empty endText. The new method returns all parts in insertion order, without duplicates, and skips keys where startText is missing or lies at or after endText. A null startText behaves like an empty one and matches from the start of the key. The new method returns an empty, non-null Vector when nothing matches or endText is empty.

@@ -48,28 +48,37 @@
 		if (endText==null || endText.length()<=0 || MultiLangHotlistShortCut.this.resBundleEntries==null) return null;
 		
 		// processing ...
-		int startIndex=-1, endIndex=-1;
 		String subStr=null;
 		Vector oldResBundleEntries=MultiLangHotlistShortCut.this.resBundleEntries;
 		for (Enumeration enumeration=oldResBundleEntries.elements(); enumeration.hasMoreElements();){
-			String keyString=(String)enumeration.nextElement();
-			// endIndex is the first occurrence of endText in the key.
-			endIndex=keyString.indexOf(endText);
-			startIndex=0;
-			// This compares references and holds for the literal set above. Any other empty string
-			// goes through indexOf(""), which returns 0, so the result is the same.
-			if (startText!=""){
-				startIndex=keyString.indexOf(startText);
-				if (startIndex>=0) startIndex+=startText.length();
-			}
 			// The first entry in insertion order with start before end wins. Example: key
 			// "hotlist.actor.title", start "hotlist.", end ".title" gives "actor".
-			if (!(endIndex<=-1 || startIndex<=-1 || startIndex>=endIndex)){
-				subStr=keyString.substring(startIndex,endIndex);
-				break;
-			}
+			subStr=extractKey((String)enumeration.nextElement(), startText, endText);
+			if (subStr!=null) break;
 		}
 		return subStr;
+	}
+
+	/**
+	 * 
+	 * @param startText string which at least the key strings starts
+	 * @param endText string which at least the key strings ends
+	 * @return a vector with every distinct part between 'startText' and 'endText', in the order the entries were added; empty if no entry matches or 'endText' is null or empty
+	 */
+	public Vector getAllSubstringKeysForMessageString(String startText, String endText){
+		Vector subStrings=new Vector();
+		// syntax checks
+		if (startText==null) startText="";
+		if (endText==null || endText.length()<=0 || MultiLangHotlistShortCut.this.resBundleEntries==null) return subStrings;
+		
+		// processing ...
+		Vector oldResBundleEntries=MultiLangHotlistShortCut.this.resBundleEntries;
+		for (Enumeration enumeration=oldResBundleEntries.elements(); enumeration.hasMoreElements();){
+			String subStr=extractKey((String)enumeration.nextElement(), startText, endText);
+			// Two keys can give the same part, it is listed only once.
+			if (subStr!=null && !subStrings.contains(subStr)) subStrings.add(subStr);
+		}
+		return subStrings;
 	}
 
 	/**
@@ -78,4 +87,25 @@
 	public void resetResourceBundleEntries(){
 		MultiLangHotlistShortCut.this.resBundleEntries=new Vector();
 	}
+
+	/**
+	 * 
+	 * @param keyString the resource bundle entry to search in
+	 * @param startText string which the key part follows, never null
+	 * @param endText string which ends the key part, never null or empty
+	 * @return the part between 'startText' and 'endText', or 'null' if the start does not lie before the end
+	 */
+	private String extractKey(String keyString, String startText, String endText){
+		// endIndex is the first occurrence of endText in the key.
+		int endIndex=keyString.indexOf(endText);
+		int startIndex=0;
+		// This compares references and holds for the literal the public methods set for a null
+		// startText. Any other empty string goes through indexOf(""), which returns 0, so the result is the same.
+		if (startText!=""){
+			startIndex=keyString.indexOf(startText);
+			if (startIndex>=0) startIndex+=startText.length();
+		}
+		if (endIndex<=-1 || startIndex<=-1 || startIndex>=endIndex) return null;
+		return keyString.substring(startIndex,endIndex);
+	}
 }
